The global config is fetched asynchronously, and nothing tells the rest of the app when the stored copy changes. Code that looks too early finds null and can only poll. We want interested code to be able to register to be told whenever the stored config is replaced, to get the config at once if one is already there, and to stop listening later. Existing callers should keep working as they do today.

The manager keeps the config in mGlobalConfigResult, which has no initial value and is therefore null until setGlobalConfigResult is called. That setter is a bare assignment, so replacing the config is silent. AppUtil takes a GlobalConfigResult from the singleton, while ServiceManger and ProgressBtnController both start fetches through getGlobalThemeData. The code that reads the config and the code that triggers the fetch are thus separate, and a reader that arrives early has nothing to wait on.

I put the notification in setGlobalConfigResult, because every stored value passes through that public method, whoever started the fetch. A callback handed to getGlobalThemeData would serve only the caller that made the request, not a screen that merely depends on the result. The androidx LiveData types are the other obvious candidate, and they would handle lifecycles for free. However, MutableLiveData.setValue insists on the main thread, and the setter is public with no such restriction; postValue would let the observed value lag behind the field. A small listener interface, called synchronously right after the assignment, keeps the two in step. The price is that the singleton holds listeners strongly, so they have to be removed explicitly, and the comment on the interface says so.

A listener that registers after the config has arrived should not have to wait for the next fetch, so registration hands over the current value when it is not null. If it is null I stay quiet, since null cannot distinguish "nothing fetched yet" from "stored without data". The setter does pass null on, because a config being replaced by nothing is a change that listeners need to know about. For the list I use CopyOnWriteArrayList: a listener that only wants one value can remove itself from inside its callback without breaking the loop, and addIfAbsent stops a second registration of the same object from doubling its calls or replaying the value.

Take a config A and a listener registered before anything is stored. Today setGlobalConfigResult(A) changes the field from null to A and nobody hears of it. With the change the field still becomes A, and then the listener receives A once. If a different listener registers after that, it receives A during registration; a following setGlobalConfigResult(null) gives null to both. With no listeners registered the loop has nothing to do, so the setter's effect is the same assignment as before.

A test should pin down those cases: early registration, late registration with immediate delivery, no call when registering while the field is null, null passed on by the setter, a duplicate registration causing one call, and silence after removal, including removal from within the callback. Callbacks run on whichever thread calls the setter, or on the registering thread for the immediate one. Fetch results probably arrive on the main thread, so UI listeners should be fine, but whether anything else calls the setter from a background thread still has to be checked.

@@ -16,6 +16,8 @@
 import com.platform.usercenter.basic.core.mvvm.Status;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalConfigManager {
 
   /**
@@ -24,6 +26,21 @@
   public static final String ROLE_ID_REPLACE = "role_id_replace";
   private static final String TAG = AppUtil.getCommonTag("GlobalConfigManager");
   private GlobalConfigResult mGlobalConfigResult;
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told whenever the stored config is replaced, on the thread that replaces it. Listeners are held
+   * strongly until removeOnConfigChangedListener is called.
+   */
+  public interface OnConfigChangedListener {
+
+    /**
+     * @param globalConfigResult the config now stored, null if it was replaced by nothing
+     */
+    void onConfigChanged(GlobalConfigResult globalConfigResult);
+  }
 
   /**
    * The holder is initialized on the first getInstance call, and class initialization creates the
@@ -69,5 +86,24 @@
 
   public void setGlobalConfigResult(GlobalConfigResult globalConfigResult) {
     this.mGlobalConfigResult = globalConfigResult;
+    for (OnConfigChangedListener listener : mConfigListeners) {
+      listener.onConfigChanged(globalConfigResult);
+    }
+  }
+
+  /**
+   * Registers the listener once. If a config is already stored, a newly added listener gets it
+   * before this method returns.
+   */
+  public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+    boolean added = mConfigListeners.addIfAbsent(listener);
+    GlobalConfigResult current = mGlobalConfigResult;
+    if (added && current != null) {
+      listener.onConfigChanged(current);
+    }
+  }
+
+  public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+    mConfigListeners.remove(listener);
   }
 }
